Creating an alert, or the notification settings for one, gives the caller back an object whose TimeStamp is still whatever it was before the insert. Saving that same object again then sends a stale or empty timestamp unless the caller first re-reads the row. Updates already hand back a usable TimeStamp, and inserts should do the same. After inserting a volume alert, an event alert or a notification row, the returned object should carry the stored row's timestamp, replacing any earlier value. One additional database read per insert is acceptable, and if it fails the insert call should fail.

The RowTS column is how this class tracks the state of a row. Both update mapping tables hold a single entry that copies RowTS into TimeStamp, and the comment in updateAlertNotification says the timestamp it sends comes from the object. An object is therefore only ready to be saved again if its TimeStamp matches the stored row. The three insert methods are where that breaks down.

For the two alert inserts the cause is the mapping used on the result. insertVolumeAlert and insertEventAlert both pass the returned row through ALERT_INSERT_COLUMN_FIELD_MAPPING, whose only entry copies ID into AlertDefId. Nothing touches TimeStamp. The comment in insertEventAlert admits it: an update right after an insert needs a fresh read through selectEventAlertDef. That puts a duty on each caller that the return value gives no hint of.

insertAlertNotification goes further and does not look at the result of PR_NOTIFICATIONI at all. It returns info exactly as it was handed in. The caller in the alert service passes the notification object that hangs off the alert and drops the return value, so whatever stamp that object has is the one that stays in the alert's object graph.

Take a new event alert whose TimeStamp is null, and suppose the database assigns ID 412 and a RowTS of 1. Under the present lines the caller gets back AlertDefId 412 and TimeStamp null. Passing that object to updateEventAlert identifies the right alert but supplies no stamp. The update procedure probably compares the stamp with the stored one, in which case the save is refused or treated as a conflict, although nobody else has touched the row. With the new lines the same insert returns AlertDefId 412 and TimeStamp 1.

A second case is more misleading. Suppose a caller builds a new volume alert from one it loaded earlier, and the object still holds TimeStamp 17. The insert gives it a new id, say 413, but leaves 17 in place, so the object now pairs the new row with the old row's stamp. A null can at least be noticed, whereas 17 looks valid. The new lines overwrite it with the RowTS of row 413, whatever it held before.

The smallest idea would be to add RowTS to the insert mapping. That only works if PR_AlertI returns such a column, and the present comments mention just the generated id. Mapping a column that is absent could fail every insert, and changing the procedure means a database change that has to ship in step with the code. I prefer to leave the procedures alone.

Documenting the re-read more loudly is the other option, and I reject it. The updates already copy the stamp into the object they are given, so inserts that do not are an inconsistency in this class, and it should be settled here rather than in every caller.

So each insert reads its own row back. For alerts I run pr_AlertS_Pname with the new id, which is the procedure behind the single-alert lookups, and apply ALERT_UPDATE_COLUMN_FIELD_MAPPING to the result. For notifications I run PR_NOTIFICATIONS with the alert id and apply NOTIF_UPDATE_COLUMN_FIELD_MAPPING. Because those tables map nothing but RowTS, the read cannot overwrite the name, the partner ids or anything else the caller set. Mapping the full row would have refreshed those too, which is more than is needed and could surprise a caller.

The two alert inserts share one small private method for the select. It returns the TabularDataSource and leaves the mapping to the insert, so each insert keeps working with its own concrete type and the method needs no assumption about what tds2Info accepts. It also takes the operation label, so the extra read is attributed to insertVolumeAlert or insertEventAlert. The notification insert is the only insert that uses its select, so I write that one in place.

Order matters in the alert inserts. The id has to be copied out of the insert result first, because it is the key for the second read. I hold the mapped object in a local called inserted, take getAlertDefId() from it, refresh its stamp and return it. The result that callers assign today is still the object tds2Info produces from the insert row. The notification insert keeps returning info itself, and its key is already in the object before the call.

The extra read has to see the row that was just written. The alert service already inserts an alert and then its notification and subscribers through separate calls on the same data object, so successive calls working against the new alert are the normal pattern. I still want to confirm that the inherited helper runs the read in the same transaction. If the read throws, the VCDatabaseException leaves the insert method although the insert statement has run; the surrounding transaction should roll that back, as it would when a later step of the sequence fails.

One limit remains. If writing the notification or the subscribers also bumped RowTS on the alert row, the stamp taken in the alert insert would be out of date by the end of the service call. Those are separate procedures for separate data, so I think it unlikely, but the procedures need a look. The cost otherwise is one single-row select per insert, which is small for something that happens when a person defines an alert.

Several comments become wrong or incomplete and have to follow. The class header says inserts take everything from the one returned row, the two timestamp tables are described as serving updates only, and the notes in updateAlertNotification and updateEventAlert list where a valid stamp can come from without counting the insert. The latter even gives the insert's omission as its reason. Leaving those would send the next reader back to the extra select.

Tests should run against a real schema, since the point is agreement with the stored row. For each of the three inserts, I would compare the TimeStamp on the returned object with the one from the matching select, then change a field and update that object without re-reading, expecting the change to be stored. One case should start with a bogus stamp such as 17 and check it is replaced. Another should check that the remaining fields, the alert name for instance, come back as the caller set them.

@@ -3,10 +3,12 @@
  * through stored procedures. Each public method builds a CSParameter array that names every
  * procedure argument with its SQL type. It then runs the named procedure through an inherited
  * helper and reads the returned rows into value objects through one of the static ColumnFieldMap
- * tables. List reads map every row, and single lookups keep the first row or return null. Inserts
- * and updates read the one returned row back into the caller's object to pick up the generated
- * AlertDefId or the new TimeStamp. Notification and subscriber calls take an AlertDefId, so the
- * alert row has to be inserted first.
+ * tables. List reads map every row, and single lookups keep the first row or return null. Updates
+ * read the one returned row back into the caller's object to pick up the new TimeStamp. Alert
+ * inserts pick up the generated AlertDefId in the same way. The insert procedures hand back no
+ * timestamp, so alert and notification inserts then select the new row once to fill TimeStamp;
+ * the object can be updated afterwards without another read. Notification and subscriber calls
+ * take an AlertDefId, so the alert row has to be inserted first.
  */
 package com.ibm.bcg.consoleEJB.alertDef;
 
@@ -173,7 +175,8 @@
       };   
 
 
-// Mapping table used to copy the new timestamp after a notification update
+// Mapping table used to copy the row's timestamp, and nothing else, after a notification insert
+// or update
   private static final ColumnFieldMap[] 
     NOTIF_UPDATE_COLUMN_FIELD_MAPPING = { 
             new ColumnFieldMap("RowTS", java.sql.Types.INTEGER, "TimeStamp")
@@ -185,7 +188,8 @@
         new ColumnFieldMap("ID", java.sql.Types.INTEGER, "AlertDefId")
       };     
  
-  // Mapping table used to copy the new timestamp after an alert update
+  // Mapping table used to copy the row's timestamp, and nothing else, after an alert insert or
+  // update
   private static final ColumnFieldMap[] 
     ALERT_UPDATE_COLUMN_FIELD_MAPPING = { 
         new ColumnFieldMap("RowTS", java.sql.Types.INTEGER, "TimeStamp")
@@ -419,8 +423,8 @@
     throws VCDatabaseException {
 
         // The timestamp comes from the object, normally as read by selectAlertNotification or set
-        // by a previous update; batchFreq comes last here, after the timestamp, unlike in the
-        // insert.
+        // by the insert or a previous update; batchFreq comes last here, after the timestamp,
+        // whereas the insert sends no timestamp.
         CSParameter[] args = {
                   new CSParameter("alertId", info.getAlertDefId(), java.sql.Types.INTEGER),
                   new CSParameter("batchType", info.getDeliveryMode(), java.sql.Types.INTEGER),
@@ -442,7 +446,9 @@
 
 
  /**
-  * Creates the notification row for an existing alert. It sends four values and no timestamp.
+  * Creates the notification row for an existing alert. It sends four values and no timestamp, then
+  * reads the new row's RowTS into the object's TimeStamp. Any TimeStamp the object held before is
+  * replaced, so the object can go straight to updateAlertNotification.
   */
  public AlertNotification insertAlertNotification(ClientInfo clientInfo, AlertNotification info)
     throws VCDatabaseException {
@@ -456,10 +462,18 @@
                   new CSParameter("batchFreq", info.getBatchFreq(), java.sql.Types.INTEGER)                 
             };
    
-    // The procedure's result is not read, so no RowTS is copied back.
+    // The insert's own result is not read; the timestamp comes from the select below.
     execProc(clientInfo, "PR_NOTIFICATIONI", "insertAlertNotification", args);
-    // Returns the same object it was given, so its TimeStamp stays as the caller left it; a caller
-    // that wants to update right after inserting gets the timestamp from selectAlertNotification.
+
+    // Select the row just written, the same way selectAlertNotification does.
+    CSParameter[] selectArgs = {
+                  new CSParameter("alertId", info.getAlertDefId(), java.sql.Types.INTEGER)
+            };
+    TabularDataSource tds = execProc(clientInfo, "PR_NOTIFICATIONS",
+                                "insertAlertNotification", selectArgs);
+    // Only TimeStamp is copied into info; the other fields keep the values the caller set.
+    tds2Info(tds, info, NOTIF_UPDATE_COLUMN_FIELD_MAPPING);
+    // Returns the same object it was given, now ready for updateAlertNotification.
     return(info);
 
  }
@@ -469,7 +483,8 @@
 
  /**
   * Inserts a volume alert and copies the ID column of the returned row into the object's
-  * AlertDefId.
+  * AlertDefId. The new row's RowTS is then read into TimeStamp, replacing any value the object
+  * held before, so the object can go straight to updateVolumeAlert.
   */
  public VolumeAlertDef insertVolumeAlert(ClientInfo clientInfo, VolumeAlertDef info)
     throws VCDatabaseException {
@@ -502,8 +517,14 @@
     TabularDataSource tds = execProc(clientInfo, "PR_AlertI", "insertVolumeAlert", args);
     // Takes the generated id from the ID column of the returned row, so later calls such as
     // insertAlertNotification and insertAlertSubscribers can use getAlertDefId().
-    return((VolumeAlertDef)
-           tds2Info(tds, info, ALERT_INSERT_COLUMN_FIELD_MAPPING));
+    VolumeAlertDef inserted = (VolumeAlertDef)
+           tds2Info(tds, info, ALERT_INSERT_COLUMN_FIELD_MAPPING);
+
+    // The id has to be in place before this read, because it is the key of the new row. Only
+    // TimeStamp is copied; the other fields keep the values the caller set.
+    tds = selectInsertedAlert(clientInfo, inserted.getAlertDefId(), "insertVolumeAlert");
+    tds2Info(tds, inserted, ALERT_UPDATE_COLUMN_FIELD_MAPPING);
+    return(inserted);
 
  }
 
@@ -511,8 +532,31 @@
 
 
  /**
+  * Selects the alert row that an insert has just created, so that the insert can copy its RowTS.
+  * PR_AlertI returns the generated id but no timestamp. This runs the procedure behind
+  * selectVolumeAlertDef and selectEventAlertDef, so the timestamp is the one those lookups would
+  * return. The operation label is that of the calling insert.
+  */
+ private TabularDataSource selectInsertedAlert(ClientInfo clientInfo, Integer alertDefId,
+    String operation)
+    throws VCDatabaseException {
+
+        // Generate the parameters
+        CSParameter[] args = {
+                  new CSParameter("alertDefId", alertDefId, java.sql.Types.INTEGER)
+            };
+    // The caller maps the row, because each insert works on its own alert class.
+    return(execProc(clientInfo, "pr_AlertS_Pname", operation, args));
+
+ }
+
+
+
+
+ /**
   * Inserts an event alert through the same procedure as volume alerts and picks up the generated
-  * AlertDefId in the same way.
+  * AlertDefId and the new row's TimeStamp in the same way, so the object can go straight to
+  * updateEventAlert.
   */
  public EventAlertDef insertEventAlert(ClientInfo clientInfo, EventAlertDef info)
     throws VCDatabaseException {
@@ -542,10 +586,15 @@
        };
     // The label names this method while the procedure is shared with insertVolumeAlert.
     TabularDataSource tds = execProc(clientInfo, "PR_AlertI", "insertEventAlert", args);
-    // Only AlertDefId is copied back; the new row's timestamp is not, so an update right after an
-    // insert needs a fresh read through selectEventAlertDef.
-    return((EventAlertDef)
-           tds2Info(tds, info, ALERT_INSERT_COLUMN_FIELD_MAPPING));
+    // The returned row gives only AlertDefId, which is the key for reading the timestamp.
+    EventAlertDef inserted = (EventAlertDef)
+           tds2Info(tds, info, ALERT_INSERT_COLUMN_FIELD_MAPPING);
+
+    // As in insertVolumeAlert, only TimeStamp is copied from the new row, so an update right after
+    // the insert needs no fresh read through selectEventAlertDef.
+    tds = selectInsertedAlert(clientInfo, inserted.getAlertDefId(), "insertEventAlert");
+    tds2Info(tds, inserted, ALERT_UPDATE_COLUMN_FIELD_MAPPING);
+    return(inserted);
 
  }
 
@@ -603,8 +652,8 @@
  public EventAlertDef updateEventAlert(ClientInfo clientInfo, EventAlertDef info)
     throws VCDatabaseException {
 
-        // TimeStamp should be the one last read through selectEventAlertDef or returned by an
-        // earlier update, because the insert does not fill it.
+        // TimeStamp should be the one last read through selectEventAlertDef or filled in by
+        // insertEventAlert or an earlier update.
         CSParameter[] args = {
                   new CSParameter("AlertDefId", info.getAlertDefId(), java.sql.Types.INTEGER),
                   new CSParameter("AlertOwnerPartnerId", info.getAlertOwnerPartnerId(), java.sql.Types.INTEGER),
